The header carousel does not follow the header row that is actually on screen. Its periodic scroll stays tied to the view and item list from the very first header bind. If the header is later bound into a different holder, or given a different list, the timer keeps scrolling the old, possibly detached, list and wraps at the old size. Meanwhile the visible carousel stands still. Each rebind also continues from a stale page, so the first automatic scroll jumps ahead.

The carousel should always advance the currently bound header, one item at a time, starting after its first item. It should stop touching views once they are recycled or the adapter is detached.

In the header branch of onBindViewHolder, every bind creates a new Handler, a Runnable called Update that captures the local viewHolder and singleSectionItems, and then schedules a TimerTask, but only when timer is still null. So the one task that ever runs posts the Update created in the first header bind. That Update keeps calling smoothScrollToPosition on the recycler_view_list_header of the first holder and compares currentPage against the size of the first list. No later bind replaces either of them until onDetachedFromRecyclerView sets timer back to null.

This matters whenever the header is bound again into something other than the first holder, or with another inner list. RecyclerView can create a fresh ItemRowHolderHeader for position 0, for example after a data change or when the old one has left the pool. A caller can also put a new list at position 0 and notify. In both cases the timer keeps driving a view that is no longer the visible header. The new carousel never moves, and the old view, which may be detached, keeps receiving smooth scroll requests.

Take an example. The header first binds into holder A with five items. The timer then scrolls A to 1, 2, 3 and so on. Later position 0 is bound into a new holder B with a three-item list. Under the present lines, the ticks still target A, and the wrap check still uses five. The targets continue 4, 0, 1, 2, 3, 4, none of them on B. B sits on item 0 for good. Under the new lines, the bind records B and its list and sets currentPage to 1. The next tick scrolls B to 1, then 2, then wraps to 0 because 3 reaches the size of B's list.

The stale page is a second symptom of the same problem. Each header bind sets a fresh MusicSectionListDataAdapter and LinearLayoutManager, so the rebound carousel starts on item 0. But currentPage still carries whatever value it had, so the first automatic scroll can jump several items at once. Resetting currentPage to 1 on each header bind matches what the carousel now shows. The comment on currentPage that promises it is not reset has to change with it.

The fix I want keeps a single timer but has the tick read the current header from adapter state, not from whatever the first bind captured. I add fields for the most recently bound header holder and its item list, plus a Handler and one Runnable held by the adapter. The bind stores the holder and list and resets the page. The TimerTask posts the shared Runnable. The Runnable checks that a holder is present, wraps at the size of the stored list, and scrolls that holder's list. With this, the existing rule that only the first bind schedules work is no longer a problem, because later binds are picked up through the fields.

I considered a second option: cancelling and recreating the timer on every header bind. That would also attach the timer to the new holder, but it would change the touch behaviour. Today a touch cancels the timer and the field stays set, so later binds do not restart the carousel. Recreating the timer on each bind would silently bring it back after every rebind. I leave that documented rule alone and only change which view and list the running timer works on.

The Handler now becomes a field, so I build it on Looper.getMainLooper() rather than on the calling thread. The Runnable then still runs on the UI thread, as the old comment relied on. Constructing the adapter on a thread without a looper also cannot fail. This needs an import of android.os.Looper. Constructors in the program are called with an activity, probably from the main thread in both cases, so this only makes the guarantee explicit.

Because the adapter now holds a view reference, it has to let go of it. I override onViewRecycled: when the holder being recycled is the stored header holder, I clear the reference. A tick that arrives while no header is bound then does nothing and does not scroll a pooled view. On detach, besides cancelling the timer, I remove any pending posts of the Runnable from the handler and clear both fields. Otherwise a post queued just before the cancel could still scroll a view after detach. The banner clean-up and the rest of the detach logic stay as they are.

Some edge cases. A header list that is empty makes the wrap set currentPage to 0 and ask for position 0, exactly as now. I do not add a separate guard for that. Binding the header again into the same holder just stores the same references and resets the page. Touch handling is unchanged: ACTION_DOWN and ACTION_UP still cancel the shared timer and toggle parent interception. The data, recently played and banner branches are untouched. So the existing check that each ad row holder holds exactly one banner is unaffected.

A test should bind position 0 into one header holder, then bind it into a second holder with a shorter list, run the posted Runnable a few times, and check that only the second holder's list receives scroll targets 1, 2 and then 0. It should also recycle the stored holder and check that a following tick scrolls nothing. It should detach the adapter and check that the handler has no pending carousel post.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -73,12 +74,40 @@
      */
     Timer timer;
     /**
-     * Next carousel position to scroll to. It starts at 1 because the carousel first shows item 0,
-     * and it is not reset when the header is bound again.
+     * Next carousel position to scroll to. It is set to 1 on every header bind because the freshly
+     * bound carousel first shows item 0.
      */
     int currentPage = 1;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000;// time in milliseconds between successive task executions.
+    /**
+     * Header holder and items from the most recent header bind. The timer always scrolls these, so
+     * a header that is rebound into another holder or given another list keeps moving. The holder
+     * is cleared when it is recycled and both are cleared on detach.
+     */
+    ItemRowHolderHeader headerHolder;
+    ArrayList<MusicModelContainer> headerItems;
+    /**
+     * Tied to the main looper, so carouselUpdate runs on the UI thread even though the Timer fires
+     * on its own thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads and advances the shared currentPage, wrapping to 0 once it reaches the size of the
+     * current header list. With 5 items the scroll targets go 1, 2, 3, 4, then back to 0. It does
+     * nothing while no header holder is bound.
+     */
+    final Runnable carouselUpdate = new Runnable() {
+        public void run() {
+            if (headerHolder == null || headerItems == null) {
+                return;
+            }
+            if (currentPage >= headerItems.size()) {
+                currentPage = 0;
+            }
+            headerHolder.recycler_view_list_header.smoothScrollToPosition(currentPage++);
+        }
+    };
 
 
     /**
@@ -194,26 +223,15 @@
             viewHolder.recycler_view_list_header.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             viewHolder.recycler_view_list_header.setAdapter(itemListDataAdapter);
             viewHolder.recycler_view_list_header.setNestedScrollingEnabled(false);
-            // Created on the thread running onBindViewHolder, the UI thread, so Update runs there
-            // even though the Timer fires on its own thread.
-            final Handler handler = new Handler();
-
-
-            // Reads and advances the shared currentPage, wrapping to 0 once it reaches the list
-            // size.
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // With 5 items the scroll targets go 1, 2, 3, 4, then back to 0.
-                    if (currentPage >= singleSectionItems.size()) {
-                        currentPage = 0;
-                    }
-                    viewHolder.recycler_view_list_header.smoothScrollToPosition(currentPage++);
-                }
-            };
-
-
-            // Only the first header bind schedules work, so the timer keeps driving the handler,
-            // Update and list captured in that bind.
+            // The timer scrolls whichever header was bound last, so record this holder and list
+            // and start again after item 0, which the fresh inner adapter shows first.
+            headerHolder = viewHolder;
+            headerItems = singleSectionItems;
+            currentPage = 1;
+
+
+            // Only the first header bind schedules work; later binds are picked up through
+            // headerHolder and headerItems, which carouselUpdate reads on every tick.
             if(timer == null){
                 timer = new Timer(); // This will create a new Thread
                 // The first scroll comes 500 ms after scheduling, then one every 3000 ms.
@@ -221,7 +239,7 @@
 
                     @Override
                     public void run() {
-                        handler.post(Update);
+                        handler.post(carouselUpdate);
                     }
                 }, DELAY_MS, PERIOD_MS);
             }
@@ -283,6 +301,18 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /**
+     * A recycled header holder is no longer the carousel on screen, so the timer stops scrolling
+     * it until the header is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == headerHolder) {
+            headerHolder = null;
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -295,6 +325,10 @@
             timer.cancel();
             timer = null;
         }
+        // A tick posted just before the cancel must not scroll a view after detach.
+        handler.removeCallbacks(carouselUpdate);
+        headerHolder = null;
+        headerItems = null;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
